The port-value test in the system view only checks values just past the fourteen-line limit (0x4000 and 16384). Nothing shows that the largest legal value is accepted, or that writing it really drives all fourteen lines. A check that is off by one, or a line that is never written, would pass unnoticed. The tests should pin down the upper edge from the accepting side as well.

Right now `portValueMustFitTheRadixAndTheFourteenLines` types hex 4000 and gets "Invalid digital port value." Then it switches to decimal, types 4000 and sees Write Port enabled. Then it types 16384 and gets the same refusal. Every probe at the limit sits on the rejecting side. If the panel compared with `>=` against 0x3FFF instead of `>` (or `>= 16384`), the largest legal value would be refused too, and the test would still pass. `writePortReadsBackAndProtectedBitKeepsItsValue` only writes 0x155 and 0. Those never touch lines 10 to 14 together, so a spinner wired to the wrong bit, or a missing top line, would also go unnoticed.

I want two things. The first is the accepting twin of the decimal probe already in the test. Right after 16384 is refused, 16383 (which is 0x3FFF) should be taken with Write Port enabled. Under the present lines 16383 is never entered. Under the new lines `enter(sys, "16383")` must finish without a message, because the helper's `assertNull` fails if a JOptionPane shows. After that, `button(sys, "Write Port").isEnabled()` must hold. That fits naturally beside the existing 16384 probe, before the test switches back to hex.

The second is a round trip at the top of the range. In hex I enter 3FFF and press Write Port. Then I await both `digio.readport()` and `shown(sys)` equal to 0x3FFF, the same pair of conditions the 0x155 check already uses. I also confirm that every `BitSpinner` reads 1, which catches a spinner that is stuck even when the sum happens to come out right. Afterwards I write 0 and await both sides reading 0, so the port is left clear for the tests that follow. I keep this as a separate test rather than folding it into the protect test. That test deliberately leaves a line protected in the middle, and mixing the two would blur which rule a failure points to.

The four-character "3FFF" fits a field that already accepted "4000" in hex, and `enter` pads to the mask length. Five-digit decimal input already reaches the range check through "16384", so "16383" fits too. For edge cases, write protection could leak from the protect test if it failed halfway. That test clicks the checkbox again at its end, so in a clean run every line is writable. I rely on `all(...)` only as an iterable, the same way `shown` already uses it. I don't assume a size method on what it returns. All calls used are helpers the class already uses: `enter`, `click`, `hex`, `await`, `lua`, `shown`, `all`, `button`.

Example: with the new lines, decimal 16383 leaves Write Port enabled and no dialog appears, while 16384 still yields "Invalid digital port value.". Hex 3FFF written to the port reads back as 16383 from both the unit and the fourteen spinners.

@@ -103,6 +103,23 @@
     }
 
     @Test
+    void allFourteenLinesWriteAndReadBack() throws Exception {
+        SysConfigPanel sys = unit().SysConfig;
+        hex(sys, true);
+        // 0x3FFF sets every one of the fourteen lines: the largest value the port holds.
+        enter(sys, "3FFF");
+        click(sys, "Write Port");
+        await(() -> lua("digio.readport()").toint() == 0x3FFF && shown(sys) == 0x3FFF, 10000);
+        for (BitSpinner b : all(sys, BitSpinner.class, x -> true)) {
+            assertEquals(1, b.getValue(), "line " + b.num);
+        }
+        // Writing 0 clears every line again, so later tests start from an empty port.
+        enter(sys, "0");
+        click(sys, "Write Port");
+        await(() -> lua("digio.readport()").toint() == 0 && shown(sys) == 0, 10000);
+    }
+
+    @Test
     void portValueMustFitTheRadixAndTheFourteenLines() throws Exception {
         SysConfigPanel sys = unit().SysConfig;
         hex(sys, true);
@@ -116,6 +133,9 @@
         // In decimal, 16384 goes past the same fourteen-line limit.
         SwingUtilities.invokeLater(() -> enterNow(sys, "16384"));
         assertEquals("Invalid digital port value.", answer(null));
+        // One below, 16383 = 0x3FFF, is the largest value the fourteen lines hold, so it is taken.
+        enter(sys, "16383");
+        assertTrue(button(sys, "Write Port").isEnabled());
         hex(sys, true);
     }
 
